On the income and expense overview, each tab title is forced to exactly half the device's screen width. That only looks right while there are exactly two tabs and the indicator spans the full screen. Otherwise the titles overflow and the tab strip scrolls sideways, or the tabs sit off-centre. The tabs should share the indicator's own width evenly, however many titles there are.

Right now `initMagicIndicator` creates a `CommonNavigator` with its default layout and calls `setWidth(DeviceUtils.getScreenWidth() / 2)` on every `ScaleTransitionPagerTitleView`. That builds in two assumptions. The first is that there are exactly two titles. The second is that the `MagicIndicator` spans the whole screen. The tab count already comes from `titles.size()` in both adapters, so within the indicator the width is the one place that still hardcodes "two". The navigator's available width is also not the screen width once the layout gives the indicator any margin or padding, which it probably does and which still has to be checked in the layout file.

Take a 1080 px wide screen. Each title today is 540 px wide, so the two titles need 1080 px. If the indicator is 1000 px wide, the second title runs 80 px past the edge. The navigator is not in adjust mode, so it lays its titles out in a horizontal scroll strip and the user can drag the tabs sideways. If a third title were ever added to `titles`, the strip would need 1620 px on the same screen and would scroll even further. With the fix, the same 1000 px indicator gives each of two titles 500 px, and with three titles each gets about a third.

`CommonNavigator` already supports this through `setAdjustMode(true)`. In that mode it lays the titles out in a plain linear layout and gives each one an equal weight of the navigator's own width, with no scroll container. That is better than computing a width from `DeviceUtils` divided by `titles.size()`. A computed value would still be based on the screen rather than the view. It would also still have to be kept in step with any margins in the layout. The mode has to be set before `magicIndicator.setNavigator(commonNavigator)` attaches the navigator. Setting it right after construction guarantees that.

The explicit `setWidth` call has to go. `TextView.setWidth` fixes both the minimum and the maximum width. The weighted layout measures each title at an exact width and would ignore it, leaving a misleading half-screen size in the code. With that call removed, `DeviceUtils` is no longer used, so its import goes as well. Nothing else changes. Text size, gravity, colours, the click listener that calls `viewPager.setCurrentItem(index)` and the 65 dp `LinePagerIndicator` all stay as they are. In `MODE_EXACTLY` the underline keeps its fixed length, centred under each title, so it looks the same inside the slightly different title widths. Callers only start the activity, so nothing outside this screen is affected.

To check this, I would open the screen on a narrow and a wide device and confirm a few things. The two titles should split the indicator evenly. The strip should no longer be draggable sideways. Tapping either title, or swiping the pager, should still move the pink underline and the selected colour to the right tab. A quick extra check is to add a third entry to `titles` temporarily and confirm that all three tabs fit without scrolling.

@@ -22,7 +22,6 @@
 import com.elneza.reader.lemengreader.base.BaseActivity;
 import com.elneza.reader.lemengreader.fragment.IncomeFragment;
 import com.elneza.reader.lemengreader.utils.DensityUtil;
-import com.elneza.reader.lemengreader.utils.DeviceUtils;
 import com.elneza.reader.lemengreader.widget.indicator.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
@@ -100,6 +99,9 @@
         titles.add(getString(R.string.income));
         titles.add(getString(R.string.expend));
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Share the indicator's own width evenly among the titles instead of sizing each one
+        // from the screen, so the strip never scrolls and stays centred for any tab count.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -108,11 +110,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                // No fixed width here: adjust mode gives every title an equal weight.
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
                 scaleTransitionPagerTitleView.setText(titles.get(index));
                 scaleTransitionPagerTitleView.setGravity(Gravity.CENTER);
                 scaleTransitionPagerTitleView.setTextSize(15);
-                scaleTransitionPagerTitleView.setWidth(DeviceUtils.getScreenWidth() / 2);
                 scaleTransitionPagerTitleView.setMinScale(1.0f);
                 scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FF609E"));
